In the client-side Proxy of IProtocol698Manager, seven calls send the same request: the meter address, a second string, the rate type and the connect flag. These are safeTrans, myxzsSafeTrans, getMeterStatu, infraGetRandom1Ciper, infraCheckRandom2Ciper, safeTransSc and safeTransOAD. Each spells out the whole exchange again and differs only in its transaction code. A slip in one copy would break that call without any compile error. Please keep this shared request layout and its reply handling in one place. Signatures, transaction codes, field order, results and exceptions must stay exactly as they are for callers and for the service.

The Proxy methods I am looking at are safeTrans, myxzsSafeTrans, getMeterStatu, infraGetRandom1Ciper, infraCheckRandom2Ciper, safeTransSc and safeTransOAD. Each one obtains two parcels, writes the interface token, writes two strings and two ints, transacts, checks the reply for an exception, and either builds a ReturnResult or returns null. The finally block then recycles both parcels. Apart from the transaction constant, the only thing that varies is the name of the second string: dataId, statusFlag or ciper. On the wire that name means nothing, because writeString sends only the value.

This repetition is more than a matter of length. The field order is a contract with the service side, and the comment on the code 1 case says outright that the order must stay meterAddress, dataId, rateType, isConnect. Today that contract is written out seven times on the client for one and the same layout. If someone swapped two writes in one copy, the compiler would accept it, and the service would read the wrong values for that call alone.

The transaction constant has a similar weakness. In the present form it sits in the middle of fifteen lines that look the same from one method to the next. If infraCheckRandom2Ciper carried the constant of infraGetRandom1Ciper by mistake, the parcel would still have a shape the other method accepts, so the wrong method would probably run without complaint. I want the constant on the same line as the return, right under the method name, where a mismatch is easy to see.

So I give the Proxy one private method, transactMeterItem, which takes the code, the meter address, the second string, the rate type and the connect flag, and runs the whole exchange. Each of the seven public methods becomes a single return statement that passes its own constant and its own arguments. The shared body is the one that safeTrans has now, because that copy carries the comments on parcel pooling, the token, the boolean encoding and the synchronous flag. Those explanations then stand next to the code that all seven calls really use.

One tempting shortcut is to let the other six call safeTrans. That cannot work, since safeTrans is bound to TRANSACTION_safeTrans and its signature is part of the interface, with no room for a code. A separate private method keeps the public contract out of it. It also stays inside the Proxy, so neither clients nor the class that implements the service gain anything new to see.

Another option is to share only the tail, meaning readException followed by the presence flag and createFromParcel. That would help any call that returns a ReturnResult, but it would leave the order of the writes copied seven times, and the order is the part that is easiest to get wrong unnoticed. A more general helper that accepts any number of fields would go too far the other way: it would need to decide at run time how to write each value, and the layout would no longer be readable in one place. I prefer a helper that stands for exactly one layout.

That also sets the limit of the work. Calls that send a different set of fields keep their own bodies, because forcing them through this method would mean optional arguments and branches. The service side stays as it is too. Each case there has to call a different method, so its reading code is not the same kind of duplicate, and it deserves its own consideration if anyone wants to shorten it.

For the parameter that changes meaning between calls I choose the neutral name item. Keeping dataId would be misleading when the value is a statusFlag or a ciper, and the short Javadoc on the method says which of these it can be. The public methods keep their own parameter names, so a reader of getMeterStatu still sees statusFlag at the point where it is passed on.

Take safeTransSc with the meter address "112233", the second string "40010200", rate type 1 and isConnect true. At present it writes the token, "112233", "40010200", 1 and 1, and transacts under TRANSACTION_safeTransSc with flag 0. With the shared method, the constant arrives as code, the same five writes happen in the same order, and transact receives the same code and the same flag. If the reply holds a presence flag of 0 after the exception header, both forms return null; if the flag is 1, both build the object with ReturnResult.CREATOR.

A second example covers the other branch of the boolean. Calling getMeterStatu with "112233", "01", rate type 2 and isConnect false writes the token, "112233", "01", 2 and 0 today under TRANSACTION_getMeterStatu. The new path passes "01" as item and produces the same sequence, because the conversion isConnect ? 1 : 0 is the one line all seven already have. A null second string is also handed to writeString unchanged in both forms, so I add no check and change no outcome there.

Failure behaviour needs the same care. If transact throws a RemoteException, or readException rethrows something the service wrote, the exception leaves transactMeterItem after its finally block has recycled both parcels, and the public method lets it pass since it has no try of its own. The result is still built before the parcels are recycled. The only difference is one more frame in a stack trace, which no caller should depend on.

Two comments have to move with the code. The one on the code 1 case points at the writes in Proxy.safeTrans, which will no longer contain any, so it should name transactMeterItem and mention the other codes that share the layout: 2, 7, 15, 16, 20 and 21. Someone who later changes one of these cases then knows that the client-side writes serve seven codes. The comment on the blocking call says the service has run safeTrans, which would be false for six of the callers, so it should speak of the method behind the code.

Protocol698Binder extends the Stub and implements these interface methods, and Protocol698ManagerTest goes through asInterface. Both depend on signatures and names that I leave alone, so they should compile and behave as before. I do still have to check whether that test ever reaches a Proxy. If the binder it passes in lives in the same process, it probably talks to the implementation directly and would not exercise any of this.

A test that is worth having therefore wraps a binder that has no local interface, records the code and the parcel of each transaction, and calls all seven methods with distinct values. It should pin the constant used for each method, the order of token, two strings and two ints, and both values of isConnect. It should also cover a reply with a ReturnResult, a reply with a 0 flag that comes back as null, and a reply that carries an exception. The check on the codes matters most, because passing the right constant, next to its own arguments, is what each method is still responsible for.

@@ -181,7 +181,8 @@
             }
             switch (code) {
                 // Code 1 reads two strings, then two ints. The order must stay meterAddress,
-                // dataId, rateType, isConnect to match the Proxy.safeTrans writes.
+                // dataId, rateType, isConnect to match the writes in Proxy.transactMeterItem,
+                // which codes 2, 7, 15, 16, 20 and 21 use as well.
                 case TRANSACTION_safeTrans: {
                     // Parcel.enforceInterface throws SecurityException when the token at the front
                     // of the data does not equal DESCRIPTOR, so a mismatched or stale client fails
@@ -575,6 +576,14 @@
 
             @Override
             public ReturnResult safeTrans(String meterAddress, String dataId, int rateType, boolean isConnect) throws RemoteException {
+                return transactMeterItem(Stub.TRANSACTION_safeTrans, meterAddress, dataId, rateType, isConnect);
+            }
+
+            /**
+             * Runs every call whose request is meterAddress, a second string, rateType and the
+             * connect flag. The item is that second string: a dataId, statusFlag or ciper.
+             */
+            private ReturnResult transactMeterItem(int code, String meterAddress, String item, int rateType, boolean isConnect) throws RemoteException {
                 // Both parcels come from the system pool and must be given back with recycle. The
                 // finally block does this whether transact succeeds or throws.
                 Parcel data = Parcel.obtain();
@@ -584,14 +593,14 @@
                     // before reading any argument.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(meterAddress);
-                    data.writeString(dataId);
+                    data.writeString(item);
                     data.writeInt(rateType);
                     // Encodes the boolean as 1 or 0 for the Stub's readInt() != 0 test.
                     data.writeInt(isConnect ? 1 : 0);
                     // Flag 0 makes the call synchronous. This thread waits until the service has
-                    // run safeTrans and filled the reply, so the call should not run where
+                    // run the method behind code and filled the reply, so the call should not run where
                     // blocking is not allowed.
-                    this.mRemote.transact(Stub.TRANSACTION_safeTrans, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote into the header; otherwise it moves
                     // past the header so the next int read is the presence flag.
                     reply.readException();
@@ -608,21 +617,7 @@
 
             @Override
             public ReturnResult myxzsSafeTrans(String meterAddress, String dataId, int rateType, boolean isConnect) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(meterAddress);
-                    data.writeString(dataId);
-                    data.writeInt(rateType);
-                    data.writeInt(isConnect ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_myxzsSafeTrans, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactMeterItem(Stub.TRANSACTION_myxzsSafeTrans, meterAddress, dataId, rateType, isConnect);
             }
 
             @Override
@@ -701,21 +696,7 @@
 
             @Override
             public ReturnResult getMeterStatu(String meterAddress, String statusFlag, int rateType, boolean isConnect) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(meterAddress);
-                    data.writeString(statusFlag);
-                    data.writeInt(rateType);
-                    data.writeInt(isConnect ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_getMeterStatu, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactMeterItem(Stub.TRANSACTION_getMeterStatu, meterAddress, statusFlag, rateType, isConnect);
             }
 
             @Override
@@ -844,40 +825,12 @@
 
             @Override
             public ReturnResult infraGetRandom1Ciper(String meterAddress, String ciper, int rateType, boolean isConnect) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(meterAddress);
-                    data.writeString(ciper);
-                    data.writeInt(rateType);
-                    data.writeInt(isConnect ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_infraGetRandom1Ciper, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactMeterItem(Stub.TRANSACTION_infraGetRandom1Ciper, meterAddress, ciper, rateType, isConnect);
             }
 
             @Override
             public ReturnResult infraCheckRandom2Ciper(String meterAddress, String ciper, int rateType, boolean isConnect) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(meterAddress);
-                    data.writeString(ciper);
-                    data.writeInt(rateType);
-                    data.writeInt(isConnect ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_infraCheckRandom2Ciper, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactMeterItem(Stub.TRANSACTION_infraCheckRandom2Ciper, meterAddress, ciper, rateType, isConnect);
             }
 
             @Override
@@ -933,40 +886,12 @@
 
             @Override
             public ReturnResult safeTransSc(String meterAddress, String dataId, int rateType, boolean isConnect) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(meterAddress);
-                    data.writeString(dataId);
-                    data.writeInt(rateType);
-                    data.writeInt(isConnect ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_safeTransSc, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactMeterItem(Stub.TRANSACTION_safeTransSc, meterAddress, dataId, rateType, isConnect);
             }
 
             @Override
             public ReturnResult safeTransOAD(String meterAddress, String dataId, int rateType, boolean isConnect) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(meterAddress);
-                    data.writeString(dataId);
-                    data.writeInt(rateType);
-                    data.writeInt(isConnect ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_safeTransOAD, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactMeterItem(Stub.TRANSACTION_safeTransOAD, meterAddress, dataId, rateType, isConnect);
             }
 
             @Override
